Let a manager prefer the tracker entry of a subdomain over the one for its root domain. Today `findTracker` asks for the root domain first, so when the tracker list holds both a domain and one of its subdomains, a URL on the subdomain always gets the broader entry and the more precise one never comes back. A manager built on `AntiTrackManagerBase` should be able to opt in to getting the closest entry for the URL's host. Managers that do not opt in must get the same results as now, and existing `findTracker` calls must keep working unchanged.

`findTracker` reduces the URL to `root` with `Utils.getRootDomain` and immediately tries `antiTrackRepository.trackers[root]`, returning on a hit. Only when that misses does it go on to the lookup that tests entries with `buildDomainRegex`. The order is the cause of the problem: once the root domain has an entry, nothing more specific is ever considered, although the map can hold a subdomain as a separate key with a separate `Tracker`.

Suppose `trackers` maps `example.com` to tracker A and `ads.example.com` to tracker B, and the URL is `https://ads.example.com/pixel`. The root is presumably `example.com`, so the present lines return A and B is unreachable for this URL. With the preference on, the host `ads.example.com` is tried first and B comes back. For `https://x.ads.example.com/` the full host misses, its parent `ads.example.com` hits, and the result is B again, where today it is A.

The preference has to be opt-in, because it changes which `Tracker` a caller receives. `AntiFpManagerImpl` and `AntiTrackManagerImpl` both extend this base class, and each also implements an interface of its own. If one of those interfaces declares `findTracker(url)`, which I would have to check, an extra parameter on the base method could stop it from satisfying that declaration, even with a default value. A protected open property, `prefersSubdomainTrackers`, avoids that risk: the signature stays as it is, the property returns false, and a subclass overrides it when it wants the closer match.

I could instead run the regex over all entries and keep the longest matching domain. However, `buildDomainRegex` is applied to the whole URL and accepts a domain after a slash, so a long domain that merely appears in the path could beat the entry for the actual host. It would also build a regex for every entry on every call. Walking the host from its full name up through its parents answers the real question, needs only one map lookup per candidate, and gives longest-first order without any sorting.

The walk stops at `root` through `takeWhile`, so it covers only names below the root domain. The root lookup that follows then does its job as before. For `https://www.example.com/`, with no entry for `www.example.com`, the walk tries that one name, stops, and the existing lookup returns A. For `https://example.com/` the first candidate already equals the root, so the walk tries nothing. If the host does not end in the root value, the walk continues to the last label, which is harmless unless the list has a bare top-level domain as a key.

Failures need the same care as the neighbouring code, which swallows exceptions around the root lookup. `Utils.getHostname` may throw on a malformed URL, so the host walk has its own `try` and yields null on any exception, after which `findTracker` proceeds with its usual steps. I declare the `root` parameter of the private helper as `String?`, because `getRootDomain` may be nullable and a nullable parameter accepts either type. The helper also runs only after `getRootDomain` has been called, so an exception from that call still surfaces exactly as it does now.

Splitting the host goes into the companion next to `buildDomainRegex`, since it is pure string work and easy to test alone. `x.a.com` yields `x.a.com`, `a.com` and `com`, and a name without a dot yields only itself. The keys are compared as they stand, so an entry stored in a different letter case than the host is not found by the walk, and the root lookup has the same limitation.

A test should use a small subclass with a fake repository that holds both A and B. With the property left alone, `https://ads.example.com/pixel` must give A, which pins the default. With the property overridden to true, the same URL and the deeper `x.ads.example.com` must give B, while `www.example.com` must still give A. One more case should remove the subdomain entry and confirm that the preference changes nothing.

@@ -8,6 +8,13 @@
 abstract class AntiTrackManagerBase {
     @Singleton
     abstract val antiTrackRepository: AntiTrackRepository
+
+    /**
+     * Whether [findTracker] prefers an entry for the URL's host, or for the closest parent of that
+     * host, over the entry for the root domain. Off by default, so the root domain wins.
+     */
+    protected open val prefersSubdomainTrackers: Boolean
+        get() = false
 
     /**
      * Returns the organization of the first relationship that lists the domain; first throws when
@@ -21,8 +28,16 @@
         }
     }
 
+    /**
+     * Returns the tracker listed for the root domain of the URL, or else one whose domain matches
+     * the URL. With [prefersSubdomainTrackers] set, an entry for a subdomain is tried before both.
+     */
     fun findTracker(url: String): Tracker? {
         val root = Utils.getRootDomain(url)
+
+        if (prefersSubdomainTrackers) {
+            findSubdomainTracker(url, root)?.let { return it }
+        }
 
         try {
             antiTrackRepository.trackers[root]?.let { return it }
@@ -34,6 +49,21 @@
         }?.value
 
         return tracker
+    }
+
+    /**
+     * Walks from the full hostname up to, but not including, the root domain and returns the first
+     * tracker found; any failure counts as no match.
+     */
+    private fun findSubdomainTracker(url: String, root: String?): Tracker? {
+        return try {
+            domainsFromHostname(Utils.getHostname(url))
+                .takeWhile { it != root }
+                .mapNotNull { antiTrackRepository.trackers[it] }
+                .firstOrNull()
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
@@ -71,5 +101,12 @@
                 pattern = "(^|[./@])$d([/:]|$)"
             )
         }
+
+        // Yields the hostname and then each parent domain, longest first: x.a.com, a.com, com
+        internal fun domainsFromHostname(hostname: String): Sequence<String> {
+            return generateSequence(hostname) { domain ->
+                domain.substringAfter('.', "").ifEmpty { null }
+            }
+        }
     }
 }
